A handle marked for deletion on close removes its file at once, even while other handles in the same program still have that file open. Depending on the platform, the others then work on a file that has lost its name, or the deletion fails silently and the file stays forever. The file should go only when its last open handle lets go, whichever one asked for the deletion and however its path was written. A handle that is reset counts as having let go. Closing a handle again should do nothing, even when deletion was requested.

The deletion decision in close() is taken by one handle alone. In the finally block, if deleteOnClose is true, it builds a File from path and calls delete(), then clears the properties. Nothing there asks whether another handle is still working on the same file, and the boolean that delete() returns is dropped.

The cause is that the flag is an attribute of the handle, while deletion is an operation on the physical file. Each instance knows only its own path, index, RandomAccessFile and flag. Two instances opened on one file have no common place where the first could leave a request for the second to honour.

Take handles A and B, both with path /data/t.tmp, where only A has the flag. Today A.close() calls delete() on /data/t.tmp immediately. On a Unix-like system the name disappears while B keeps writing to an unnamed file, and whatever B writes is lost when it closes. On Windows the deletion is normally refused because B still holds the file; the false result is ignored, B later closes with its own flag at false, and /data/t.tmp remains.

With the new lines, opening A and B brings openCount to 2 on a single SharedFile. A.close() adds /data/t.tmp to pathsToDelete and brings the count to 1, so nothing is deleted. B.close() requests nothing itself, but brings the count to 0, and that is when the file is removed. If A is the only handle, its close takes the count from 1 to 0 and deletes straight away, just as it does now.

I considered a smaller remedy: checking the result of delete() and trying again later. It would help only where the system refuses to delete an open file. Where the deletion succeeds under B's feet there is no failure to detect, so the real information needed is how many handles are open. deleteOnExit() is no better, since it would keep temporary files around for the whole life of the process.

The count therefore lives in a static map, OPEN_FILES, whose entries describe physical files. The key needs care, because an absolute path is not normalised: /data/t.tmp and /data/./t.tmp would be two entries for one file. I use the canonical path as the key. If it cannot be resolved, I fall back to the absolute path, so that a file which opens today does not start failing merely because of the bookkeeping.

The canonical path is only the key, not what gets deleted. If a handle was opened through a symbolic link, today's delete() removes the link and not its target, and I want to preserve that. That is why SharedFile keeps a set of the paths held by the handles that asked for deletion, and each of those is deleted at the end. If two spellings of one file are in the set, the second delete() simply returns false, which is harmless.

Opening and counting have to be a single step with respect to closing. Otherwise a new handle could open the file, and before it is counted the last registered handle could close and delete it. Both the opening in the constructor and the release run under the OPEN_FILES monitor. The cost is that openings and final deletions wait for one another across all files; these are short operations, and a lock per file would add complexity I see no need for. The registration comes after the opening, so an opening that throws leaves no count behind.

reset() needs attention because it is public and can be called without close(). If it cleared the fields and left the count alone, the entry would never reach zero and a pending deletion would wait forever. It now leaves the shared file first, without requesting deletion, since a bare reset() does not delete for its own flag today. If it happens to be the last holder and another handle asked earlier, the deletion takes place there. It still does not close the underlying file, and I am not changing that here.

close() releases explicitly with the value of deleteOnClose and then calls reset(), which attempts a second release. That one must have no effect, so releaseSharedFile() sets sharedFile to null on the first pass and returns immediately when it finds null. The same rule covers a caller that closes twice. Today the second close with the flag on reaches new File(path) with a null path and throws a NullPointerException; with the new lines it does nothing, and above all it does not take away a count that belongs to someone else.

A failing close keeps its current effect on deletion for a single handle. The release sits in the finally block, so the handle stops being counted even if closing throws, and the IOException still goes to the caller. Keeping such a handle counted would be worse, because its fields are cleared right after and no later call could give the count back.

There are consequences to accept. A request made by a handle that has closed cannot be withdrawn by the others; setting their own flag to false only says that they ask for nothing. A handle opened while a deletion is pending joins the existing file, finds its content, and postpones the deletion further. And a handle that is never closed or reset now holds back the deletion requested by others, which is the price of not deleting under an active reader. The count covers only this process, so other programs are not taken into account.

The comments on the class, the flag, setDeleteOnClose() and close() all need to say when deletion really happens, because those on the flag and setDeleteOnClose() would otherwise promise an immediate one and the other two would say nothing of it. The public signatures stay as they are, so callers compile unchanged; a caller that relied on the file vanishing while another handle was open will see the difference, and that is the intended one.

A test should open two handles on one temporary file, flag the first, close it, and check that the file still exists and that the second can write, then close the second and check that the file is gone. It should repeat this with one path containing a dot segment. Further cases worth pinning down are a flagged single handle, a flagged handle closed twice while another stays open, and a reset() on the last remaining handle after a flagged one has closed. Finally, two unflagged handles must leave the file in place.

@@ -3,13 +3,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * handle permettant d'identifier un fichier d'accès aléatoire.
+ * <p>
+ * Les handles ouverts sur un même fichier physique sont comptés : une suppression
+ * demandée à la fermeture n'a lieu que lorsque le dernier d'entre eux est libéré.
  * 
  */
 public class RandomAccessFileHandle {
 	/**
+	 * Fichiers physiques actuellement ouverts. Sert aussi de verrou pour leur décompte.
+	 */
+	private static final Map<String, SharedFile> OPEN_FILES = new HashMap<String, SharedFile>();
+
+	/**
 	 * adresse du fichier d'accès.
 	 */
 	private String path;
@@ -22,9 +34,29 @@
 	 */
 	private Integer index;
 	/**
-	 * Flag permettant de déterminer si l'on doit supprimer le fichier à la fermeture.
+	 * Flag permettant de déterminer si la fermeture de ce handle demande la suppression du fichier.
 	 */
 	private boolean deleteOnClose;
+	/**
+	 * Fichier physique partagé avec les autres handles (null une fois ce handle libéré).
+	 */
+	private SharedFile sharedFile;
+
+	/**
+	 * Fichier physique utilisé par un ou plusieurs handles.
+	 */
+	private static final class SharedFile {
+		// Clé du fichier dans OPEN_FILES
+		private final String key;
+		// Nombre de handles ouverts sur ce fichier
+		private int openCount;
+		// Chemins à supprimer lorsque plus aucun handle n'est ouvert
+		private final Set<String> pathsToDelete = new HashSet<String>();
+
+		private SharedFile(String key) {
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Constructeur.
@@ -44,19 +76,74 @@
 
 		// On mémorise les paramètres
 		index = entryHandle;
-		// On ouvre le fichier
-		if(sharedMode == 0) {
-			handle = new RandomAccessFile(fileHandle, "");
-		}
-		else {
-			handle = new RandomAccessFile(fileHandle, OPEN_MODE);
-		}
-	}
-
-	/**
-	 * Permet de réinitialiser les valeurs.
+		// On ouvre le fichier et on le compte, sans qu'une suppression puisse s'intercaler
+		synchronized(OPEN_FILES) {
+			if(sharedMode == 0) {
+				handle = new RandomAccessFile(fileHandle, "");
+			}
+			else {
+				handle = new RandomAccessFile(fileHandle, OPEN_MODE);
+			}
+			acquireSharedFile(fileHandle);
+		}
+	}
+
+	/**
+	 * Compte ce handle parmi ceux du fichier physique. Le verrou OPEN_FILES doit être détenu.
+	 * 
+	 * @param fileHandle
+	 *            fichier physique qui vient d'être ouvert.
+	 */
+	private void acquireSharedFile(File fileHandle) {
+		String key = fileHandle.getAbsolutePath();
+		try {
+			// Un même fichier peut être désigné par plusieurs chemins
+			key = fileHandle.getCanonicalPath();
+		}
+		catch(IOException e) {
+			// On conserve le chemin absolu comme clé.
+		}
+		SharedFile shared = OPEN_FILES.get(key);
+		if(shared == null) {
+			shared = new SharedFile(key);
+			OPEN_FILES.put(key, shared);
+		}
+		shared.openCount++;
+		sharedFile = shared;
+	}
+
+	/**
+	 * Libère le fichier physique, et le supprime si c'était le dernier handle et qu'une
+	 * suppression a été demandée. Sans effet si ce handle est déjà libéré.
+	 * 
+	 * @param deleteRequested
+	 *            true si ce handle demande la suppression du fichier.
+	 */
+	private void releaseSharedFile(boolean deleteRequested) {
+		synchronized(OPEN_FILES) {
+			SharedFile shared = sharedFile;
+			if(shared == null) {
+				return;
+			}
+			sharedFile = null;
+			if(deleteRequested) {
+				shared.pathsToDelete.add(path);
+			}
+			shared.openCount--;
+			if(shared.openCount == 0) {
+				OPEN_FILES.remove(shared.key);
+				for(String pathToDelete : shared.pathsToDelete) {
+					new File(pathToDelete).delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Permet de réinitialiser les valeurs. Le handle n'est plus compté parmi ceux du fichier.
 	 */
 	public void reset() {
+		releaseSharedFile(false);
 		path = null;
 		index = null;
 		handle = null;
@@ -101,7 +188,8 @@
 	}
 
 	/**
-	 * Indique s'il faut supprimer le fichier à la fermeture.
+	 * Indique si la fermeture de ce handle demande la suppression du fichier.
+	 * Celle-ci attend que tous les handles ouverts sur le fichier soient libérés.
 	 *
 	 * @param deleteFlag
 	 */
@@ -110,7 +198,8 @@
 	}
 
 	/**
-	 * Permet de fermer le fichier.
+	 * Permet de fermer le fichier. S'il s'agit du dernier handle ouvert sur ce fichier,
+	 * les suppressions demandées par ce handle ou par les précédents sont effectuées.
 	 * 
 	 * @exception IOException
 	 *                fermeture impossible
@@ -124,12 +213,8 @@
 			}
 		}
 		finally {
-			// s'il faut supprimer à la fermeture.
-			if(deleteOnClose) {
-				File file = new File(path);
-				// On supprime le fichier.
-				file.delete();
-			}
+			// On libère le fichier, en demandant sa suppression s'il y a lieu.
+			releaseSharedFile(deleteOnClose);
 			// On nullifie les propriétés.
 			reset();
 		}
